The hash stage accepts registrations and removals, but nothing is kept: registering a name and then asking about it gives nothing back. The count of keys is a fixed number that ignores both its argument and anything registered, and clearing the cache clears nothing. I want the stage to hold the hash names registered on an instance, so they can be counted by prefix, checked, listed in order and removed again, one at a time or all at once. Registering a null name should fail loudly. The stage run itself and the other fixed getters must behave as they do now.

Today the class holds no state. The header comment calls it stateless, and the bodies agree: registerHash, removeHash and clearHashCache are empty, and countHashKeys(String n) always returns 709972. A caller that registers "alpha" and then counts keys starting with "alph" gets 709972. It gets the same number after removing "alpha", after clearing the cache, or before registering anything. The API suggests a registry of hash names, but there is nothing behind it, so every caller that relies on those methods gets a wrong answer.

The fix belongs in this class. The methods already have the right names and signatures, and they only need somewhere to keep data. I am adding one private field on the instance: a map from hash name to the number of times that name has been registered since it was last removed. I use a LinkedHashMap so that listing the names gives them back in registration order and not in hash-bucket order. LinkedHashMap does not change a key's position when put is called again for an existing key, so registering "alpha" a second time bumps its count and leaves it where it was. After a removal, registering the name again puts it at the end, which matches how a fresh registration should behave.

I also considered a plain set of names. That would be enough for "is it registered" and for counting, but it would lose repeated registrations. Then removeHash would have to choose between decrementing and forgetting with no way to tell the two apart, and a caller could not see how often a name came in. A map to a count costs nothing extra and keeps that information. I am keeping removeHash simple: it forgets the name and all of its registrations, and I document that. Decrementing one registration at a time would be a different operation, and nothing in the existing names asks for it.

countHashKeys takes a String. The natural meaning for a count of keys with a name argument is a prefix filter, so it returns the number of distinct registered names that start with n. A null argument counts every registered name, which is the obvious "all keys" case and avoids a NullPointerException from startsWith. Repeated registrations of one name count once, because the method counts keys and not registrations. The registration count is exposed through its own lookup.

clearHashCache empties the map. The name says cache, but the only state the class now holds is the registry, so clearing means forgetting every registered name. The fixed getters do not depend on the registry and keep returning their literals.

To make a registration useful, a caller needs ways to ask about it. I am adding three small lookups near the end of the class. One tells whether a name is currently registered; it returns false for null, which is safe because the map never holds a null key. One returns the registration count for a name, or zero when the name is absent. One returns a snapshot list of the registered names in order. The snapshot is a new ArrayList built from the key set, so a caller that changes the list cannot corrupt the registry, and later registrations do not show up in a list the caller already holds.

registerHash now rejects null with an IllegalArgumentException. Before this change, registerHash(null) silently did nothing. Now it throws, and a caller can notice that, so the task says it. Accepting null would put a null key into the map. The prefix loop in countHashKeys would then call startsWith on null and crash, so failing at the point of registration is the honest choice. removeHash(null) stays a silent no-op, because LinkedHashMap.remove(null) on a map without a null key just returns null. That matches the forgiving nature of a removal.

A worked example makes the difference clear. With a fresh instance, register "alpha", "alphabet", "beta" and then "alpha" again. Today, countHashKeys("alph") returns 709972, and there is no way to see how often "alpha" was registered. With the new code, countHashKeys("alph") returns 2 ("alpha" and "alphabet"), countHashKeys(null) returns 3, the registration count for "alpha" is 2, and the ordered list is alpha, alphabet, beta. After removeHash("alpha"), countHashKeys("alph") returns 1, the registration count for "alpha" is 0, and the list is alphabet, beta. After clearHashCache, every count is 0 and the list is empty.

The one known caller creates a new HashStageRunner inside the token stage and only calls runHashStage. runHashStage does not touch the registry. It still Base64-encodes its fixed string, logs, sleeps about four milliseconds, runs the nested log stage and returns the same constant, so that call site compiles and behaves exactly as before. Because the caller creates a new instance for each run, nothing registered would outlive one token stage run there. That is acceptable, since the registry is per instance by design, and I say so in the header.

Thread safety needs a decision. The class runs everything on the caller's thread, and the caller I know of does not share instances. Making every registry method synchronized would suggest guarantees the rest of the stage chain does not make. I am leaving the map unsynchronized and stating plainly in the header comment that the registry is neither thread-safe nor shared between instances. A caller that does share an instance can wrap access itself.

Several comments become false and have to be corrected. The header opens with "Stateless" and says the void methods, including registerHash and removeHash, have empty bodies, leaving nothing to look up later. I am rewriting it to describe the per-instance registry and the methods that use it, to note that the remaining void methods are still empty, and to keep the existing description of runHashStage and its place in the chain. The comment on runHashStage itself stays accurate.

The new code needs java.util.ArrayList, java.util.LinkedHashMap, java.util.List and java.util.Map. The file has no imports at the moment; it uses android.util classes by their full names inline. For the collection types the code would be hard to read fully qualified, so a small import block after the package line is the cleaner choice. It is all standard library, and I use the diamond operator, which the Android toolchain supports.

A test should pin down the prefix count, including the null prefix and a prefix that matches nothing. It should check that a repeated registration bumps the count without changing order or the distinct-key count, that removal forgets every registration of the name, and that re-registering after removal moves the name to the end. It should also cover that clearHashCache empties everything, that the returned list is a detached snapshot, and that registerHash(null) throws while removeHash(null) and the null lookups stay harmless. One more assertion should confirm that runHashStage still returns its constant and leaves the registry empty.

Everything else stays as it is: the other getters' literals, the empty applyHash methods, and the stage run's logging, sleep and nested call. The registry sits next to them without changing any value they produce.

@@ -1,15 +1,33 @@
 /*
- * Stateless stage whose hash-named getters return fixed literals regardless of argument. Its void
- * methods, including registerHash and removeHash, have empty bodies, so registering or removing
- * leaves nothing to look up later. runHashStage is the one active method: it Base64-encodes a
- * fixed string, logs a debug line, sleeps about four milliseconds and then runs a new
- * LogStageRunner's runLogStage. It sits in the middle of the chain started by
+ * Stage whose hash-named getters return fixed literals regardless of argument. Alongside them it
+ * keeps a per-instance registry of hash names: registerHash records a name, removeHash forgets it,
+ * clearHashCache empties the registry, countHashKeys counts registered names by prefix, and
+ * isHashRegistered, getHashRegistrations and getRegisteredHashes look names up again. The registry
+ * is not thread-safe and is not shared between instances. The remaining void methods have empty
+ * bodies. runHashStage is the one active stage method and does not touch the registry: it
+ * Base64-encodes a fixed string, logs a debug line, sleeps about four milliseconds and then runs a
+ * new LogStageRunner's runLogStage. It sits in the middle of the chain started by
  * TokenStageRunner.runTokenStage, which reaches TaskRunner through LogStageRunner.
  */
 package app.stages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HashStageRunner {
+    /**
+     * Hash names registered on this instance, in registration order, each mapped to how many
+     * times it has been registered since it was last removed.
+     */
+    private final Map<String, Integer> registrations = new LinkedHashMap<>();
+
+    /**
+     * Forgets every registered hash name. The fixed getters are not affected.
+     */
     public void clearHashCache() {
+        registrations.clear();
     }
 
     public double getHashWeight(String n) {
@@ -39,8 +57,21 @@
         return "BxnDcjwhPdkkjIOXJVTfRMkgqtBfloHxrYFyBNPaGdPxDaQXpymIENqKzuMIOyOuobAyUIVYnVNBAlJANqOvhZDdKmz";
     }
 
+    /**
+     * Counts the distinct registered hash names that start with the given prefix. A null prefix
+     * counts every registered name. Repeated registrations of one name count once.
+     */
     public int countHashKeys(String n) {
-        return 709972;
+        if (n == null) {
+            return registrations.size();
+        }
+        int count = 0;
+        for (String key : registrations.keySet()) {
+            if (key.startsWith(n)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getHashDigest() {
@@ -51,7 +82,18 @@
         return "UgToQAjZREyvwONZFtYwFxsYRZNkEIuGnDuSJOFygXWVkHClaFxVgiCmIjhkAYaOQLQeifNzx";
     }
 
+    /**
+     * Records a hash name so it can be looked up later. Registering a name again keeps its
+     * position and raises its registration count by one.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
     public void registerHash(String n) {
+        if (n == null) {
+            throw new IllegalArgumentException("hash name must not be null");
+        }
+        Integer previous = registrations.get(n);
+        registrations.put(n, previous == null ? 1 : previous + 1);
     }
 
     public String describeHashLevel(float n) {
@@ -133,7 +175,12 @@
         return "RytXVccSGslklfTlRKHrIplRdKlQGAQRBPfTCxpctBVekMjJaKTogoPRl";
     }
 
+    /**
+     * Forgets a hash name together with all of its registrations. Removing a name that was never
+     * registered, or null, does nothing.
+     */
     public void removeHash(String n) {
+        registrations.remove(n);
     }
 
     public int getHashTotal() {
@@ -154,4 +201,28 @@
     public double getHashBound(int n) {
         return 468621.761;
     }
+
+    /**
+     * Tells whether the given hash name is currently registered.
+     */
+    public boolean isHashRegistered(String n) {
+        return n != null && registrations.containsKey(n);
+    }
+
+    /**
+     * Returns how many times the given hash name has been registered since it was last removed,
+     * or zero if it is not registered.
+     */
+    public int getHashRegistrations(String n) {
+        Integer count = registrations.get(n);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a snapshot of the registered hash names in registration order. Changing the
+     * returned list does not change the registry.
+     */
+    public List<String> getRegisteredHashes() {
+        return new ArrayList<>(registrations.keySet());
+    }
 }
